The home screen can show the wrong category's posts. When the user switches admin post categories quickly, each switch starts its own request. Whichever answer arrives last is pushed to the view, even if it belongs to a category the user has already left. An earlier request can also send its "finished" notice while the newer one is still loading.

Only the answer to the most recently requested category should reach the view, and only that request should end the loading state. Answers and finish notices from superseded requests should be dropped.

Today getAdminPostListAsyncTask takes a categoryId and enqueues a request on ApiClient.api.getAdminPostList(categoryId). Its ToastCallback does two things. In onResultOk it sorts the returned list with Post.startTimeReverseComparator and hands it to mainHomeView.onGetAdminPostListOk. In onFinish it calls mainHomeView.onGetAdminPostListFinish. Nothing ties a callback to the request that is current when it runs. Every callback that was ever enqueued reports to the view, in whatever order the network answers.

That is fine while only one request is in flight. The method takes a category, though, so the screen probably calls it every time the user picks another category, and possibly again on refresh. Two requests can then overlap. The view's callbacks carry no category, so it cannot tell which list it has been given.

Take an example. The user picks category 1 and then, right away, category 2, and category 2 answers first. With the present lines the view shows category 2's posts and gets a finish notice. Then category 1's answer arrives, and the view replaces the list with category 1's posts and gets a second finish notice. The screen ends up showing posts of a category the user left.

Now reverse the timing. Category 1 answers while category 2 is still pending. The view briefly shows the wrong list, and onGetAdminPostListFinish fires. That probably hides a loading indicator while the request the user actually cares about is still running.

The fix I want is to number admin post list requests. The presenter keeps a counter field, adminPostListRequestSeq. Each call to getAdminPostListAsyncTask increments it and captures the new value in a final local, requestSeq, that the anonymous callback closes over. A small private helper, isLatestAdminPostListRequest, compares a captured number with the field. In onResultOk, a callback whose number no longer matches returns before sorting and before touching the view. In onFinish, a stale callback skips onGetAdminPostListFinish. A newer request has always been made when that happens, and the latest request's own onFinish ends the loading state.

Under the new lines, the first example gives category 1 the number 1 and category 2 the number 2. Category 2's answer matches, so it is shown and finished. Category 1's later answer carries 1 while the field holds 2, so the list and the finish notice are both dropped. In the second example, category 1's early answer is dropped too. The view keeps loading until category 2 answers, then shows category 2's posts and gets exactly one finish notice.

I considered remembering the last categoryId instead of a counter. It fails when the same category is requested twice in a row, for example on refresh: both answers would match, and the older one could overwrite the newer one. I also considered calling cancel on the previous retrofit call. A cancelled call probably reaches the callback's failure path, and ToastCallback would then likely show an error toast for something the user did on purpose. Dropping stale answers on our side avoids that and needs nothing beyond the field, the local and the comparison. The return value of onResultOk stays false on both paths, as it is today, so ToastCallback's own handling after that return does not change.

On threading, the method is presumably called from the fragment on the main thread, and retrofit on Android delivers callbacks on the main thread by default. So a plain int with no locking is enough; the field comment should state that assumption. The counter could wrap after about two billion calls, but the equality check would still work then, since only the most recent number matters.

Some edge cases stay as they are. A stale request that fails still goes through ToastCallback's error handling, so a toast may still appear for it. I accept that, because it is not what this task is about. getActiveListAsyncTask and getShakeIndexListAsyncTask take no parameters and request the same data each time, so overlapping calls there cannot show a wrong category, and I leave them alone. The constructor's use by the fragment, new MainHomePresenter(this, this), is untouched, and IMainHomePresenter's signature does not change. The header comment says the three methods enqueue their requests independently, which remains true, but it should now also say that superseded admin post list answers are dropped. The comment about sorting in place still describes what happens for the answers that are delivered.

A test should fake getAdminPostList so the test controls the completion order, then request two categories and complete them in both orders. In each case the view should get onGetAdminPostListOk once, with the second category's sorted list, and onGetAdminPostListFinish once, after that list. A third case should request the same category twice and check that only the second answer reaches the view.

@@ -3,6 +3,9 @@
  * shake index list, and an admin post list per category. The three methods are independent; each
  * enqueues its own request and reports through its own view method. The init data result is also
  * written to AppShared before the view sees it.
+ * Admin post list requests are numbered: when a newer category is requested before an older
+ * answer arrives, the older answer and its finish notice are dropped, so the view only ever shows,
+ * and stops loading for, the category it asked for last.
  */
 package com.evteto.presenter.implement;
 
@@ -31,6 +34,14 @@
 
     private final Activity         activity;
     private final IMainHomeView mainHomeView;
+
+    /**
+     * 最近一次分类帖子请求的序号
+     * Number of the latest admin post list request. Each call to getAdminPostListAsyncTask
+     * increments it; a callback whose own number no longer matches belongs to a superseded
+     * request. Calls and callbacks are expected on the main thread, so no locking is used.
+     */
+    private int adminPostListRequestSeq = 0;
 
 
     /**
@@ -73,11 +84,17 @@
 
     @Override
     public void getAdminPostListAsyncTask(long categoryId) {
+        final int requestSeq = ++adminPostListRequestSeq;
         ApiClient.api.getAdminPostList(categoryId).enqueue(
                 new ToastCallback<Result<List<Post>>>(activity) {
                     @Override
                     public boolean onResultOk(
                             Response<Result<List<Post>>> response, Result<List<Post>> result) {
+                        if (!isLatestAdminPostListRequest(requestSeq)) {
+                            // A newer category was requested meanwhile; showing this list would
+                            // replace the newer one with posts of the old category.
+                            return false;
+                        }
                         // Sorts the server list in place with Post.startTimeReverseComparator, so
                         // the view receives the same list object already ordered.
                         Collections.sort(result.getData(), Post.startTimeReverseComparator);
@@ -87,9 +104,21 @@
 
                     @Override
                     public void onFinish() {
-                        mainHomeView.onGetAdminPostListFinish();
+                        // Only the latest request ends the loading state; a superseded one would
+                        // end it while the newer request is still running.
+                        if (isLatestAdminPostListRequest(requestSeq)) {
+                            mainHomeView.onGetAdminPostListFinish();
+                        }
                     }
                 });
     }
 
+    /**
+     * @param requestSeq 请求发出时的序号
+     * @return whether no admin post list request was made after the one numbered requestSeq
+     */
+    private boolean isLatestAdminPostListRequest(int requestSeq) {
+        return requestSeq == adminPostListRequestSeq;
+    }
+
 }
